When a user declines the biometric prompt before the obscure screen's view has been attached to a window, the decline is silently dropped. No dialog appears, so the user is offered neither a retry nor the lockout choice. The offer should be held until that view is attached and then made, as long as the screen is still showing. Declines on an attached view should behave as they do today.

A `CHALLENGE_DECLINED` failure leads to the retry dialog only if several things hold at that instant: the fragment is added and not hidden, its view exists, the view has a window token, and its visibility is 0. If any of them fails, the branch does nothing. For a hidden fragment or a view that is not visible, that is sensible, because there is no obscure screen to put a dialog over. A missing window token is different: the view exists but has not reached its window yet, so the condition is often only temporary. Treating it as final loses the user's one answer to the prompt.

I want to split that case out and wait for the attachment. Simply dropping the token check would show the dialog before the obscure screen is in place, which the present condition deliberately avoids. Polling with delayed posts would need an arbitrary interval and a stopping rule. The platform already reports the moment through `View.OnAttachStateChangeListener`, so a one-shot listener on the view fits. When it fires, it removes itself and posts the same result back through `invoke`. I prefer that to building the dialog in the listener, since every check is made again against the state at that time and the dialog is still created in one place. Posting also keeps the dialog out of the middle of the attach dispatch.

Take a decline with the fragment added and not hidden, a non-null view, visibility 0 and a null window token. Today the combined condition is false and nothing happens. With the change, the listener is registered, and once the view attaches the second pass finds a token and visibility 0 and shows the dialog. If the visibility is 8 by then, the second pass shows nothing. A decline on a view that already has a token and visibility 0 takes the dialog path immediately, as now, and a null view is still ignored.

There are a few edge cases. If the view is detached again before the posted call runs, the token is null once more and the handler waits for the next attachment. If the view never attaches, the listener does nothing and lives only as long as the view. Two early declines can produce two passes, but the second closes the dialog held in `appLockUi.dialog` before showing its own. An unlock that happens while a decline is waiting probably hides the fragment or its view, in which case the repeated checks discard the offer; that still has to be confirmed.

The descriptions of the declined case also have to mention the waiting. A test should pin down that an unattached view yields no dialog at first and exactly one after attachment, that the listener is gone afterwards, and that hiding the fragment before attachment yields none.

@@ -4,8 +4,8 @@
  * dialog `appLockUi.dialog` holds and shows a new one that offers either a retry
  * (`BiometricAuthRetry`, which shows the prompt again) or a lockout (`LockoutHandler`). A
  * `LOCKOUT` reason calls `appLockUi.lockout` directly. The declined case shows its dialog only
- * while the fragment's view is attached and visible, and any other reason or result type does
- * nothing.
+ * while the fragment's view is attached and visible; if the view has no window yet, the decline
+ * is handled again once it is attached. Any other reason or result type does nothing.
  */
 package applock;
 
@@ -68,11 +68,13 @@
             // reaches the later branches.
             if ((failure != null ? failure.reason : null) == BiometricChallenger.Result.Failure.ErrorCode.CHALLENGE_DECLINED) {
                 // The dialog is shown only while the fragment is added, not hidden, and its view
-                // has a window token with visibility 0 (`View.VISIBLE`); otherwise the decline is
-                // ignored.
+                // has a window token with visibility 0 (`View.VISIBLE`). A view without a window
+                // token postpones the decline; in all other cases it is ignored.
                 if (fragment.isAdded() && !fragment.isHidden()) {
                     View contentView = fragment.getView();
-                    if (contentView != null && contentView.getWindowToken() != null && contentView.getVisibility() == 0) {
+                    if (contentView != null && contentView.getWindowToken() == null) {
+                        handleOnceAttached(contentView, biometricResult);
+                    } else if (contentView != null && contentView.getVisibility() == 0) {
                         // The old dialog is dismissed and the field is cleared under the
                         // `appLockUi` monitor, the same lock `LockStateCallback` takes when it
                         // clears the field.
@@ -142,6 +144,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles `result` again after `contentView` is attached to a window. All checks are repeated
+     * then, so a screen that has been hidden in the meantime shows no dialog.
+     */
+    private void handleOnceAttached(View contentView, BiometricChallenger.Result result) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted so that the dialog is not shown in the middle of the attach dispatch.
+                view.post(() -> invoke(result));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the next attachment matters.
+            }
+        });
+    }
+
     public BiometricResultHandler(AppLockUi appLockUi, AppCompatActivity activity, ObscureScreenDialog fragment, List<String> authorities) {
         // Arity 1 matches `Function1`.
         super(1);
